The operations screen loses its empty message whenever its view is rebuilt. If the presenter reports an empty result while the view is gone, or the user leaves and comes back, the new view starts from whatever the layout says. After a rotation it does so again until the reload finishes. A screen opened without a card id gets no answer at all.

Please make the message follow the last known result across view and fragment re-creation, and show it when there is no card. It must disappear as soon as any operations arrive. The texts stay the same.

The presenter tells this fragment about an empty result through showEmptyView and hideEmptyView. Both write straight to tvEmpty through binding?., and nothing else records the answer. The visibility of that one widget is therefore the only place where the fragment remembers whether the message is wanted.

That is a weak place to keep it, because the view does not live as long as the fragment. onDestroyView sets binding to null, while the presenter is detached only in onDestroy. The existing comment in onDestroy even admits that callbacks can arrive with a null binding and then do nothing. For updateView this is harmless, since the items go into mAdapter, which is a field and is attached to the next RecyclerView. For the empty message, doing nothing means the answer is lost.

The loss also happens without any unlucky timing. Suppose the presenter has called showEmptyView and tvEmpty is visible. The user opens another screen, the view is destroyed, and on return onViewCreated runs on a freshly inflated layout. It sets the text of tvEmpty from ARGUMENT_TYPE but never touches its visibility. The result that was on screen a moment ago is replaced by the layout's default, and the presenter has no reason to report it again.

There is a second gap in onCreate. When cardId is null or empty, init is never called and mPaging stays null, so no load is started from here. Nobody then has a reason to call showEmptyView, and the user faces a list that is never filled, with no explanation unless the layout happens to show one. newInstance accepts a nullable id, so this is a state the fragment allows, and it should handle it visibly.

I want the answer to live in the fragment and the view to be drawn from it. A Boolean is not quite enough, because before the presenter says anything there is a third situation: nothing is known. I do not want to force GONE or VISIBLE then, since today the layout decides. So I use a small private enum, EmptyViewState, with UNKNOWN, SHOWN and HIDDEN, and a field mEmptyViewState that starts as UNKNOWN.

showEmptyView and hideEmptyView then both go through changeEmptyView, which stores the new value first and calls renderEmptyView second. With no binding, the render step returns early but the value is already kept. With a binding, tvEmpty gets the same VISIBLE or GONE as it does now, so a callback that arrives while the view exists looks the same to the user. onViewCreated calls setUpEmptyView, which chooses the text and then renders the stored value.

An alternative would be to detach the presenter in onDestroyView and attach it again with each view. That would avoid callbacks without a view, but it would probably drop a running request, and it would still need something to repeat the last result. Asking the presenter to load again on every onViewCreated would cost a request just to learn what the fragment has already been told. Keeping one value is cheaper and leaves the presenter contract alone.

Rotation is the next case, because a field does not survive it. A re-created fragment gets a new presenter in onCreate, so until that presenter answers, mEmptyViewState would be UNKNOWN again. I therefore save the name of the state in onSaveInstanceState. The value is taken from the field and not from tvEmpty, because the system can ask for the state while the fragment has no view. On the way back, a name that matches no enum entry, or an absent Bundle, simply gives UNKNOWN.

The order inside onCreate matters. The restore has to happen before OperationsPresenter is created, so that anything the presenter reports during init overrides the saved value. If I restored at the end of onCreate, an old SHOWN could overwrite a fresh hideEmptyView. For the same reason, the branch without a card id calls showEmptyView after the restore, so that case always ends as SHOWN, whatever was saved.

Restoring SHOWN brings one new risk: the reloaded result may contain operations this time. The presenter probably calls hideEmptyView then, but I do not want a restored message above a filled list to depend on that. So updateView hides the message itself when the list it receives is not empty. When the list is empty, updateView leaves the decision to the presenter, because an empty update alone may not mean that loading has finished. If the reload fails instead, the message simply keeps the last known answer, which I find acceptable.

Take a bonus card with no operations as an example. The type is "bonus", the presenter calls showEmptyView after onDestroyView, and binding is null. Under the present lines the call has no effect, and the next onViewCreated sets R.string.bonuses_operations_empty on a widget whose visibility is whatever the layout says. Under the new lines mEmptyViewState becomes SHOWN, and the next onViewCreated sets the same text and then makes tvEmpty VISIBLE.

For the second example, take an id of "" and a type of "balance". Today onCreate skips the whole branch and tvEmpty keeps its layout visibility with the text of R.string.balance_operations_empty. With the new else branch the state is SHOWN before the view exists, and that same text is visible as soon as it does. The rule for texts is unchanged: "bonus" selects the bonus text, any other non-empty type selects the balance text, and a null or empty type leaves the layout's own text.

Callers are unaffected. BalanceFragment and BonusesFragment both build the screen through newInstance, whose signature and argument keys do not change. WalletTest checks the rows of rv_operations, and the handling of items in the adapter stays as it is. A few comments do need attention: the header should say where the state is kept, the onDestroy comment can no longer claim that such callbacks do nothing, and the note in newInstance should mention the message for an absent id.

A test should pin down the transitions and not just the final picture. It should call showEmptyView with the view destroyed, rebuild the view and expect tvEmpty to be VISIBLE, then do the same with hideEmptyView and expect GONE. It should re-create the fragment from saved state after SHOWN, deliver a non-empty list through updateView and expect the message to go away. Finally, it should open the screen with a null id and with an empty id and expect the message in both cases, with the text that belongs to the type.

@@ -4,7 +4,9 @@
  * onViewCreated connects the adapter and Paging to the RecyclerView. The presenter sends results
  * back through updateView, updatePaging and the empty-view methods. The binding exists only
  * between onCreateView and onDestroyView, but the presenter stays attached until onDestroy, so
- * every callback reaches views through nullable calls.
+ * every callback reaches views through nullable calls. Whether the empty message is wanted is
+ * kept in mEmptyViewState, outside the binding: each new view is drawn from it, and
+ * onSaveInstanceState carries it over to a re-created fragment.
  */
 package ru.garnetix.ui.operations
 
@@ -31,6 +33,10 @@
     private var mPresenter: OperationsPresenter<OperationsMvpView>? = null
     private var mPaging: Paging? = null
     private var mAdapter: OperationsAdapter? = null
+
+    // The last known answer to whether the empty message is wanted. It is kept here and not only
+    // in tvEmpty, so an answer that arrives while there is no view is applied to the next one.
+    private var mEmptyViewState = EmptyViewState.UNKNOWN
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter exists, so whatever the presenter reports from init
+        // onwards replaces the saved answer.
+        restoreEmptyViewState(savedInstanceState)
+
         mPresenter = OperationsPresenter()
         mPresenter?.onAttach(this)
 
@@ -62,7 +72,7 @@
         mAdapter = OperationsAdapter(type, iso)
 
         // With no card id, init is never called and mPaging stays null, so bindRecyclerView and
-        // updatePaging do nothing and no operations are loaded.
+        // updatePaging do nothing and no operations are loaded. The empty message is shown instead.
         if (!cardId.isNullOrEmpty()) {
             mPresenter?.init(cardId, type)
             mPaging = object : Paging() {
@@ -72,6 +82,10 @@
                     mPresenter?.loadOperations(limit, offset)
                 }
             }
+        } else {
+            // The presenter is not asked to load anything here, so the fragment itself has to say
+            // that there is nothing to list.
+            showEmptyView()
         }
 
     }
@@ -88,26 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // A type of "bonus" selects the bonus empty text and any other non-empty type selects
-            // the balance text. A null or empty type leaves the layout's default text.
-            if (it.getString(ARGUMENT_TYPE)?.isNotEmpty() == true) {
-                if (it.getString(ARGUMENT_TYPE) == "bonus") {
-                    binding!!.tvEmpty.setText(R.string.bonuses_operations_empty)
-                } else {
-                    binding!!.tvEmpty.setText(R.string.balance_operations_empty)
-                }
-            }
-        }
+        // The view is freshly inflated and knows nothing of earlier results.
+        setUpEmptyView()
 
         binding?.rvOperations?.adapter = mAdapter
         mPaging?.bindRecyclerView(binding?.rvOperations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so the value comes from the
+        // field and not from tvEmpty.
+        outState.putString(STATE_EMPTY_VIEW, mEmptyViewState.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here rather than in onDestroyView means callbacks can arrive with a null
-        // binding, and the binding?. calls then do nothing.
+        // binding. mAdapter and mEmptyViewState then keep the result for the next view.
         mPresenter?.onDetach()
     }
 
@@ -116,6 +128,11 @@
 
     override fun updateView(operations: List<Operation>) {
         mAdapter?.setItems(operations)
+        // A message restored from the saved state must not stay above a list that has rows. An
+        // empty list decides nothing here, the presenter reports that case itself.
+        if (operations.isNotEmpty()) {
+            hideEmptyView()
+        }
     }
 
     override fun updatePaging(size: Int) {
@@ -123,13 +140,50 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        changeEmptyView(EmptyViewState.SHOWN)
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
-    }
-
+        changeEmptyView(EmptyViewState.HIDDEN)
+    }
+
+
+    private fun changeEmptyView(state: EmptyViewState) {
+        // Stored first, because without a view the rendering does nothing.
+        mEmptyViewState = state
+        renderEmptyView()
+    }
+
+    private fun setUpEmptyView() {
+        // A type of "bonus" selects the bonus empty text and any other non-empty type selects
+        // the balance text. A null or empty type leaves the layout's default text.
+        val type = arguments?.getString(ARGUMENT_TYPE)
+        if (!type.isNullOrEmpty()) {
+            if (type == "bonus") {
+                binding?.tvEmpty?.setText(R.string.bonuses_operations_empty)
+            } else {
+                binding?.tvEmpty?.setText(R.string.balance_operations_empty)
+            }
+        }
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        val tvEmpty = binding?.tvEmpty ?: return
+        when (mEmptyViewState) {
+            // Nothing has been reported yet, so the visibility from the layout stays.
+            EmptyViewState.UNKNOWN -> Unit
+            EmptyViewState.SHOWN -> tvEmpty.visibility = View.VISIBLE
+            EmptyViewState.HIDDEN -> tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun restoreEmptyViewState(savedInstanceState: Bundle?) {
+        // An absent or unrecognised name counts as "nothing known".
+        val savedName = savedInstanceState?.getString(STATE_EMPTY_VIEW)
+        mEmptyViewState = EmptyViewState.values().find { it.name == savedName }
+            ?: EmptyViewState.UNKNOWN
+    }
 
    override fun onDestroyView() {
         // The binding is cleared so the fragment does not hold the destroyed view tree between
@@ -138,12 +192,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the empty message is wanted, independent of whether a view exists to show it.
+     */
+    private enum class EmptyViewState {
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
     companion object {
 
         private const val ARGUMENT_ID = "ARGUMENT_ID"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_ISO = "ARGUMENT_ISO"
         private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
+
+        private const val STATE_EMPTY_VIEW = "STATE_EMPTY_VIEW"
 
         /**
          * @param title - имя для отображения в заголовке
@@ -151,7 +216,7 @@
         @JvmStatic
         fun newInstance(id: String?, title: String?, type: String?, iso: String?): OperationsFragment {
             // Null arguments are stored as they are, and onCreate treats a null or empty id as "do
-            // not load".
+            // not load" and shows the empty message.
             return OperationsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_ID, id)
